The payment method list accepts a selection listener, but that listener never hears anything. A screen can register one, the user can switch to another payment method, and the callback stays silent. There is also no way to ask the list which method is currently chosen, so a host screen has to search the beans itself.

Make the listener fire whenever a selection goes through, including the method that needs a credit check first, and let the host ask for the current choice at any time. A refused tap must stay silent, and what is sent for the order must not change.

The adapter already declares `OnPaymentSelectedListener` and has `setSelectionListener`, which only stores its argument in `selectionListener`. A selection completes in two places, and both end with `settlement.getPayMmentDatas(...)`. Neither says a word to the listener afterwards. The interface promises a callback that never comes, and a screen that relies on it would look broken for no visible reason.

What a host can learn today is indirect. The branch for an ordinary tap puts the row index into the activity's own intent under "position" and refreshes the list. That is an index without a bean, and it only says something once a tap has happened. The rows are drawn from the beans' checked flags, so the information exists; it just has no way out of the adapter apart from `getItem`, one row at a time, and the list the caller handed over.

I want one small private method, `dispatchPaymentSelected`, that holds the check for a missing listener, and a call to it as the last statement of each successful selection. Both places already have the chosen bean in `payMentBean2`, so I pass that one and do not look it up by position again. The check matters because registering a listener is optional: `SelectPaymentMethodActivity2` builds the adapter and updates its list, and a screen that registers nothing must carry on as before.

Merging the two selection branches into a shared method is tempting, since they end in the same call. I leave that alone. It would move the settlement request and the handling around it for the sake of one extra line per branch, and the request is the part I least want to disturb. Calling the listener from the click handler itself would be shorter still but wrong: according to the class comment, type id 66 needs an "ok" credit status first, so at tap time nothing has been chosen yet. The call has to sit where the selection really completes.

For the question "what is chosen now" I add `getSelectedPayMethod`, which walks `payMethods` and returns the first bean whose `isChecked()` is true, or null when none is. Reading the flags means there is no second record of the selection to keep in step when `updatePayMethods` swaps the list. If the data ever arrived with two beans flagged, the first would win, and the comment says so.

Take a row with type id "6" and allow_change "1". Today a tap ends with the settlement call receiving "1", the order id, "6", "1" and the order amount, and a registered listener gets nothing. With the new lines the settlement call receives the same five values, and then `onPaymentSelected` runs once with that row's bean. With allow_change "0" the tap ends in the toast both before and after, and the listener stays silent. For a list of two beans where only the second is flagged, `getSelectedPayMethod` returns the second without any tap.

The order of the last two calls is deliberate. The listener comes after the settlement call, so a callback that replaces the list or leaves the screen cannot alter what is sent for this selection. The settlement call most likely starts a network request and returns before the answer is in, so the callback means "the user's choice was taken", not "the server accepted it". I write that on the interface method, because a host could easily read more into it. Any screen that already registers a listener will start receiving calls, which is the point, but it still has to be checked that no such implementation does something surprising.

A test should pin down four things: one callback with the right bean for an ordinary permitted tap, one for the credit-checked method only after its "ok" answer, none for a refused tap, and no failure when no listener is set. For the getter, a flagged bean, an unflagged list and an empty list are enough. The class comment describes what follows a selection, so it gains a sentence about the listener.

@@ -4,6 +4,7 @@
  * choice. Type id 66 first requires an "ok" credit status from the server, and any other result
  * opens FiveLousRegisterActivity. After a selection, the tapped bean is marked, the list is
  * refreshed, and the order id, type id, allow_change and order amount go to the OrderSettlement.
+ * The registered OnPaymentSelectedListener, if there is one, is then given the chosen bean.
  * No result is set and the activity is not finished.
  */
 package com.telveno.android.viewadapter.trade;
@@ -66,8 +67,35 @@
         this.order_amount = order_amount;
     }
 
+    /**
+     * Registers the listener told about each completed selection. Only one is kept, and null
+     * removes it.
+     */
     public void setSelectionListener(OnPaymentSelectedListener listener) {
         selectionListener = listener;
+    }
+
+    /**
+     * Returns the payment method currently marked as checked, or null when none is. If several
+     * beans are marked, the first one in the list is returned.
+     */
+    public PayMentBean getSelectedPayMethod() {
+        for (int i = 0; i < payMethods.size(); i++) {
+            PayMentBean payMentBean = payMethods.get(i);
+            if (payMentBean.isChecked()) {
+                return payMentBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes the chosen bean to the listener; does nothing when no listener is registered.
+     */
+    private void dispatchPaymentSelected(PayMentBean payMentBean) {
+        if (selectionListener != null) {
+            selectionListener.onPaymentSelected(payMentBean);
+        }
     }
 
     /**
@@ -228,6 +256,8 @@
                                     // argument. The type id is read again from the list, so it
                                     // belongs to the tapped row.
                                     settlement.getPayMmentDatas(String.valueOf(1), order_id, pay_type_id, allow_change, order_amount);
+                                    // 通知外部已选中的支付方式
+                                    dispatchPaymentSelected(payMentBean2);
 
                                 } else {
                                     LoadingDialogUtil.showToast(mContext, "暂无法修改支付方式");
@@ -267,6 +297,8 @@
 
                         String pay_type_id = payMethods.get(position).getPay_type_id();
                         settlement.getPayMmentDatas(String.valueOf(1), order_id, pay_type_id, allow_change, order_amount);
+                        // 通知外部已选中的支付方式
+                        dispatchPaymentSelected(payMentBean2);
 
                     } else {
                         LoadingDialogUtil.showToast(mContext, "暂无法修改支付方式");
@@ -278,7 +310,14 @@
         return convertView;
     }
 
+    /**
+     * Told when the user's tap has selected a payment method; a refused tap is not reported.
+     */
     public interface OnPaymentSelectedListener {
+        /**
+         * Called after the choice has been handed to the OrderSettlement. It does not mean that
+         * the server has accepted the change.
+         */
         void onPaymentSelected(PayMentBean payMentBean);
     }
 
